Every role of this dispatcher casts `target` blindly. When an instance built for one role is used for another, the result is a bare ClassCastException from deep inside a switch branch. Examples are a buffer-pool dispatcher handed to listener dispatch, or a command-set form asked to write a single command. That exception says nothing about which kind was built, which method was called, or what that method expected. The numeric kinds are also only magic numbers. I want mismatches to fail with the same exception type but a message that identifies the kind, the method and both types. Kinds should carry readable names. Correct uses must behave exactly as today.

Each instance of this class picks a role through a `byte kind`, and `target` holds whatever object that role works on. Every interface method starts by casting `this.target` to the type it needs: `ChoiceCallback` in `onSelection`, `LoadTask` in `accept`, `BufferPool` or one of three decoders in `onChunk`, `CommandSpec` or `CommandSet` in `writeTo`, and so on. The class comment already admits the consequence. Calling a method that does not match how the object was built ends in ClassCastException.

The trouble is not the exception type but what it carries. The default branches make this worse. `dispatch` treats every unlisted kind as a `List`. `onChunk` treats every kind other than 1, 3 and 19 as an `IamfDecoder`. `writeTo` treats everything but 28 as a `CommandSet`. A wrongly wired instance therefore fails as if it were something it never was. The JVM's own message names only the two classes involved. It does not say which kind the object was built with or which role the caller tried to use. With one class standing in for roughly a dozen roles, that information is the first thing anyone needs when a failure turns up.

The kinds themselves are bare numbers: 1, 3, 4, 5, 6, 11 through 16, 19, 28. Each appears once in a switch and sometimes again in a constructor (`this.kind = 28`, `this.kind = 6`). They are meaningful only through the branch that handles them. I want named constants for every kind that has a branch, so the switches read as roles. The same names also give the failure message something readable to say.

For the check itself I add one private generic helper that takes the expected `Class` and a role string. If `target` is non-null and not an instance of that class, it throws ClassCastException with a message naming the kind, the kind's number, the role, the expected class and the actual class. Otherwise it returns `type.cast(target)`. I keep ClassCastException on purpose. It is what the class comment promises and what any caller catching a mismatch today expects. Only the message changes. I considered IllegalStateException, which arguably fits better, but it would silently change the contract described in the header.

Null needs care. A plain Java cast of null succeeds, so today a null `target` gets through the cast and fails later with a NullPointerException when a method is called on it or a field is read. If the helper treated null as a type mismatch, that would become a ClassCastException, a behaviour change nobody asked for. So the helper lets null pass, and `type.cast(null)` returns null. The later NullPointerException happens exactly where it does today.

The names come from a package-private static `kindName(byte)` that switches over the constants and returns `"unnamed kind"` for anything else. Kind 10, for instance, is built elsewhere with a `BrowserCallbacks` target. It has no branch of its own in any method here, so I give it no constant rather than guess a name for it. The message always includes the raw number next to the name, so unnamed kinds stay identifiable.

I name constants only from what their branch does: `KIND_POOL_RELEASE`, `KIND_AV1_RELEASE` and `KIND_FFMPEG_RELEASE` for the buffer paths, `KIND_ANALYTICS_EVENT` and `KIND_ANALYTICS_ERROR` for 4 and 5, and `KIND_ANALYTICS_LISTENER_ONLY` for 6, whose branch only touches the listener. Kinds 11 to 16 get names from the listener method they call or the payload they send. Kind 28 is `KIND_SINGLE_COMMAND`. All of them are `public static final byte`, so they are compile-time constants and legal as case labels in a switch on a byte. Existing callers that pass `(byte)10` or read `target` directly are unaffected. Neither field changes.

Evaluation order has to stay the same. In `onChunk`, kind 3 currently evaluates the `Dav1dDecoder` cast on the receiver before the `VideoDecoderOutputBuffer` cast on the argument. Calling the helper in the receiver position keeps that order. In `writeTo`'s default branch, `writer` is evaluated first, then the argument, and the null check on `writer` happens after the arguments. Replacing the inline cast with the helper call in the argument keeps all of that. Kind 1 still checks the pool before casting the buffer. In `commitContent` the check is still the first statement, before any permission request. The now-unused local `Object target` in `onChunk` goes away, since every branch reads through the helper.

I leave alone the casts that are not on `target`. Those are the listener casts in `dispatch`, `value` in `accept`, `buffer` in `onChunk`, `info.impl` and its unwrapped `Parcelable` in `commitContent`, and `inner` in `produce`. They concern what the caller passes or, for `inner`, what the pool holds, not the type of `target`, and the task is about role mismatches of the dispatcher itself. `produce` still casts `inner` to `Producer` after the pool itself has been checked.

Take a kind 1 dispatcher whose target is probably an `unnamed.BufferPool` and that gets handed to `dispatch`. Today kind 1 is not listed there, so the default branch casts the pool to `List` and the JVM reports only that the pool class cannot be cast to `java.util.List`. Under the new code the same call throws ClassCastException with the message "TaskDispatcher POOL_RELEASE (1) cannot act as dispatch: expected target java.util.List but got" followed by the pool's class name. Now take a kind 28 dispatcher built from a `CommandSpec` and call `writeTo(writer, 7)`. Before and after, it hits the single-command branch and calls `writer.writeCommand(7, command)`. The helper finds a `CommandSpec` and returns it unchanged.

`timeToIndex` shows that the correct path has no arithmetic change. With rate 30 and `timeUs` 2,500,000, the helper returns the `IndexTable` and the clamp still yields 75. Likewise, `createTrackInfos` still builds one candidate per track from the checked `TrackParameters`.

The class comment needs updating. It currently says a mismatching method "fails with ClassCastException". That remains true, but now the method checks rather than casts and the message carries the diagnosis, so I reword it. The javadocs on the two constructors that fix the kind now refer to the constants. They keep the numbers, so the existing descriptions stay accurate.

Tests should pin down several things. Every correctly built role still reaches its delegate with the same arguments. A mismatched target yields a ClassCastException whose message contains the kind name, its number, the role name and both class names. An unlisted kind is reported as "unnamed kind" with its number. A null target still surfaces as a NullPointerException at the same point as before, not as a ClassCastException. For `onChunk`, a test should confirm that with a wrong target and a wrong buffer, the target mismatch is the one reported, since the target is checked first.

@@ -1,7 +1,8 @@
 /*
  * One class implements many single-method interfaces: kind chooses the role, and target holds the
- * object that role works on. Each method casts target to the type it expects, so calling a method
- * that does not match the construction fails with ClassCastException. The roles cover analytics
+ * object that role works on. Each method checks target against the type it expects, so calling a
+ * method that does not match the construction fails with a ClassCastException whose message names
+ * the kind, the method, the expected target type and the actual one. The roles cover analytics
  * and player-listener dispatch, releasing output buffers to a pool or decoder, committing content
  * from an IME, writing commands to a parcel, forwarding caption samples, building track infos,
  * mapping time to an index, and forwarding a producer.
@@ -25,23 +26,50 @@
 import java.util.List;
 
 public final class TaskDispatcher implements ChunkHandler, SelectionCallback, EventSink, ThrowingConsumer, TrackInfoFactory, SampleConsumer, ContentCommitListener, TimeIndexMapper, Producer, DecoderSelector {
+   /** onChunk clears the buffer and returns it to a BufferPool. */
+   public static final byte KIND_POOL_RELEASE = 1;
+   /** onChunk releases the buffer to a Dav1dDecoder. */
+   public static final byte KIND_AV1_RELEASE = 3;
+   /** dispatch sends an EventRecord to an AnalyticsSink. */
+   public static final byte KIND_ANALYTICS_EVENT = 4;
+   /** dispatch sends a PlaybackException to an AnalyticsSink. */
+   public static final byte KIND_ANALYTICS_ERROR = 5;
+   /** dispatch only touches the AnalyticsSink listener. */
+   public static final byte KIND_ANALYTICS_LISTENER_ONLY = 6;
+   /** dispatch sends a MediaInfo to a PlayerListener. */
+   public static final byte KIND_METADATA = 11;
+   /** dispatch sends AudioSettings to a PlayerListener. */
+   public static final byte KIND_AUDIO_ATTRIBUTES = 12;
+   /** dispatch sends a VideoSizeInfo to a PlayerListener. */
+   public static final byte KIND_VIDEO_SIZE = 13;
+   /** dispatch sends a CueBatch to a PlayerListener. */
+   public static final byte KIND_CUE_GROUP = 14;
+   /** dispatch sends the metadata of a PlayerStateHolder to a PlayerListener. */
+   public static final byte KIND_STATE_METADATA = 15;
+   /** dispatch sends a Segment to a PlayerListener. */
+   public static final byte KIND_SEGMENT = 16;
+   /** onChunk releases the buffer to an FfmpegAudioDecoder. */
+   public static final byte KIND_FFMPEG_RELEASE = 19;
+   /** writeTo writes a single CommandSpec. */
+   public static final byte KIND_SINGLE_COMMAND = 28;
+
    public final byte kind;
    public final Object target;
 
    /**
-    * Kind 28 is the form whose writeTo writes a single command.
+    * Kind KIND_SINGLE_COMMAND (28) is the form whose writeTo writes a single command.
     */
    public TaskDispatcher(CommandSpec command) {
-      this.kind = 28;
+      this.kind = KIND_SINGLE_COMMAND;
       Bundle bundle = Bundle.EMPTY;
       this.target = command;
    }
 
    /**
-    * Only target is kept, and kind is fixed at 6.
+    * Only target is kept, and kind is fixed at KIND_ANALYTICS_LISTENER_ONLY (6).
     */
    public TaskDispatcher(EventCollector collector, Object target, long time) {
-      this.kind = 6;
+      this.kind = KIND_ANALYTICS_LISTENER_ONLY;
       this.target = target;
    }
 
@@ -55,14 +83,66 @@
       this.target = target;
    }
 
+   /**
+    * Returns the readable name of a kind for failure messages. Kinds without a constant report as
+    * an unnamed kind; the messages always add the number as well.
+    */
+   static String kindName(byte kind) {
+      switch (kind) {
+         case KIND_POOL_RELEASE:
+            return "POOL_RELEASE";
+         case KIND_AV1_RELEASE:
+            return "AV1_RELEASE";
+         case KIND_ANALYTICS_EVENT:
+            return "ANALYTICS_EVENT";
+         case KIND_ANALYTICS_ERROR:
+            return "ANALYTICS_ERROR";
+         case KIND_ANALYTICS_LISTENER_ONLY:
+            return "ANALYTICS_LISTENER_ONLY";
+         case KIND_METADATA:
+            return "METADATA";
+         case KIND_AUDIO_ATTRIBUTES:
+            return "AUDIO_ATTRIBUTES";
+         case KIND_VIDEO_SIZE:
+            return "VIDEO_SIZE";
+         case KIND_CUE_GROUP:
+            return "CUE_GROUP";
+         case KIND_STATE_METADATA:
+            return "STATE_METADATA";
+         case KIND_SEGMENT:
+            return "SEGMENT";
+         case KIND_FFMPEG_RELEASE:
+            return "FFMPEG_RELEASE";
+         case KIND_SINGLE_COMMAND:
+            return "SINGLE_COMMAND";
+         default:
+            return "unnamed kind";
+      }
+   }
+
+   /**
+    * Returns target as the type the calling role expects. A target of another type fails with a
+    * ClassCastException naming the kind, the role, the expected type and the actual type. A null
+    * target passes through unchanged, exactly as a plain cast would let it.
+    */
+   private <T> T targetAs(Class<T> type, String role) {
+      Object target = this.target;
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException("TaskDispatcher " + kindName(this.kind) + " (" + this.kind
+               + ") cannot act as " + role + ": expected target " + type.getName() + " but got "
+               + target.getClass().getName());
+      }
+      return type.cast(target);
+   }
+
    @Override
    public void onSelection(int index) {
-      ((ChoiceCallback)this.target).onItemClick(index);
+      targetAs(ChoiceCallback.class, "onSelection").onItemClick(index);
    }
 
    @Override
    public void accept(Object value) {
-      LoadTask task = (LoadTask)this.target;
+      LoadTask task = targetAs(LoadTask.class, "accept");
       ((ResultTuple)value).handle(task);
    }
 
@@ -72,49 +152,49 @@
       // an AnalyticsSink and the others a PlayerListener; any unlisted kind treats target as a
       // List of items.
       switch (this.kind) {
-         case 4:
-            EventRecord record = (EventRecord)this.target;
+         case KIND_ANALYTICS_EVENT:
+            EventRecord record = targetAs(EventRecord.class, "dispatch");
             ((AnalyticsSink)listener).onEvent(record);
             break;
-         case 5:
-            PlaybackException error = (PlaybackException)this.target;
+         case KIND_ANALYTICS_ERROR:
+            PlaybackException error = targetAs(PlaybackException.class, "dispatch");
             ((AnalyticsSink)listener).onError(error);
             break;
-         case 6:
+         case KIND_ANALYTICS_LISTENER_ONLY:
             ((AnalyticsSink)listener).getClass();
             break;
-         case 11:
-            MediaInfo info = (MediaInfo)this.target;
+         case KIND_METADATA:
+            MediaInfo info = targetAs(MediaInfo.class, "dispatch");
             ((PlayerListener)listener).onMetadataChanged(info);
             break;
-         case 12:
-            AudioSettings settings = (AudioSettings)this.target;
+         case KIND_AUDIO_ATTRIBUTES:
+            AudioSettings settings = targetAs(AudioSettings.class, "dispatch");
             ((PlayerListener)listener).onAttributesChanged(settings);
             break;
-         case 13:
-            VideoSizeInfo size = (VideoSizeInfo)this.target;
+         case KIND_VIDEO_SIZE:
+            VideoSizeInfo size = targetAs(VideoSizeInfo.class, "dispatch");
             ((PlayerListener)listener).onSizeChanged(size);
             break;
-         case 14:
-            CueBatch cues = (CueBatch)this.target;
+         case KIND_CUE_GROUP:
+            CueBatch cues = targetAs(CueBatch.class, "dispatch");
             ((PlayerListener)listener).onGroupChanged(cues);
             break;
-         case 15:
-            PlayerStateHolder holder = (PlayerStateHolder)this.target;
+         case KIND_STATE_METADATA:
+            PlayerStateHolder holder = targetAs(PlayerStateHolder.class, "dispatch");
             ((PlayerListener)listener).onMetadataChanged(holder.state.metadata);
             break;
-         case 16:
-            Segment segment = (Segment)this.target;
+         case KIND_SEGMENT:
+            Segment segment = targetAs(Segment.class, "dispatch");
             ((PlayerListener)listener).onSettingsChanged(segment);
             break;
          default:
-            List items = (List)this.target;
+            List items = targetAs(List.class, "dispatch");
             ((PlayerListener)listener).onItemsChanged(items);
       }
    }
 
    public boolean commitContent(ContentInfoWrapper info, int flags, Bundle extras) {
-      ContentReceiverView view = (ContentReceiverView)this.target;
+      ContentReceiverView view = targetAs(ContentReceiverView.class, "commitContent");
       int sdk = Build.VERSION.SDK_INT;
       Bundle payloadExtras;
       // When bit 1 of flags is set on API 25 or later, requestPermission runs first; if it throws,
@@ -167,22 +247,21 @@
       // Kind 1 clears the buffer and puts it back on the pool's available list. Kinds 3 and 19
       // release it to the AV1 and FFmpeg decoders, and any other kind to the IAMF decoder.
       byte kind = this.kind;
-      Object target = this.target;
       switch (kind) {
-         case 1:
-            BufferPool pool = (BufferPool)target;
+         case KIND_POOL_RELEASE:
+            BufferPool pool = targetAs(BufferPool.class, "onChunk");
             ClearableBuffer pooled = (PooledBuffer)buffer;
             pooled.clear();
             pool.availableBuffers.add(pooled);
             break;
-         case 3:
-            ((Dav1dDecoder)target).releaseOutputBuffer((VideoDecoderOutputBuffer)buffer);
-            break;
-         case 19:
-            ((FfmpegAudioDecoder)target).releaseOutputBuffer((SimpleDecoderOutputBuffer)buffer);
+         case KIND_AV1_RELEASE:
+            targetAs(Dav1dDecoder.class, "onChunk").releaseOutputBuffer((VideoDecoderOutputBuffer)buffer);
+            break;
+         case KIND_FFMPEG_RELEASE:
+            targetAs(FfmpegAudioDecoder.class, "onChunk").releaseOutputBuffer((SimpleDecoderOutputBuffer)buffer);
             break;
          default:
-            ((IamfDecoder)target).releaseOutputBuffer((SimpleDecoderOutputBuffer)buffer);
+            targetAs(IamfDecoder.class, "onChunk").releaseOutputBuffer((SimpleDecoderOutputBuffer)buffer);
       }
    }
 
@@ -190,24 +269,24 @@
    public void writeTo(ParcelWriter writer, int sequence) throws RemoteException {
       // Kind 28 writes one CommandSpec; every other kind expects target to be a CommandSet.
       switch (this.kind) {
-         case 28:
-            CommandSpec command = (CommandSpec)this.target;
+         case KIND_SINGLE_COMMAND:
+            CommandSpec command = targetAs(CommandSpec.class, "writeTo");
             Bundle bundle = Bundle.EMPTY;
             writer.writeCommand(sequence, command);
             break;
          default:
-            writer.writeCommands(sequence, (CommandSet)this.target);
+            writer.writeCommands(sequence, targetAs(CommandSet.class, "writeTo"));
       }
    }
 
    @Override
    public void consumeSamples(long timeUs, SampleBuffer buffer) {
-      ViewUtils.consume(timeUs, buffer, ((CaptionReader)this.target).outputs);
+      ViewUtils.consume(timeUs, buffer, targetAs(CaptionReader.class, "consumeSamples").outputs);
    }
 
    @Override
    public FloatMatrixList createTrackInfos(int rendererIndex, TrackGroupInfo group, int[] supports) {
-      TrackParameters parameters = (TrackParameters)this.target;
+      TrackParameters parameters = targetAs(TrackParameters.class, "createTrackInfos");
       ListBuilder builder = ListFactory.builder();
 
       // One TrackCandidate is built per track in the group, each with that track's support value,
@@ -221,7 +300,7 @@
 
    @Override
    public long timeToIndex(long timeUs) {
-      IndexTable table = (IndexTable)this.target;
+      IndexTable table = targetAs(IndexTable.class, "timeToIndex");
       // Example: rate 30 and timeUs 2,500,000 give 75. The result is clamped to 0..count-1, so
       // negative times map to 0 and times past the end map to the last index.
       return Arrays2.clamp(timeUs * table.rate / 1000000L, 0L, table.count - 1L);
@@ -230,6 +309,6 @@
    @Override
    public Result produce() {
       // This forwards to the pool's inner object, which must itself be a Producer.
-      return ((Producer)((ConnectionPool)this.target).inner).produce();
+      return ((Producer)targetAs(ConnectionPool.class, "produce").inner).produce();
    }
 }
